An option group can ask for more items than its candidate list holds, and nothing records it, so a meal that cannot be filled at the POS is hard to trace. Make such groups identifiable in debug-level logs, without changing or rejecting any data.

The number of items to pick and the candidate list are stored by two separate setters, and neither looks at the other's value. The field comment says as much: the two are not compared. A group built with setOptionNum(3) and a detail list of two entries is therefore accepted silently, and whoever investigates it later has no trace of which group was inconsistent.

The values arrive independently, so I cannot rely on one setter running last. I run the same small check after each assignment, and it stays quiet while detail is null. With 3 and two entries, the second setter call now writes one record containing optionNum=3 and detail=2, plus goodsCode and smtrid; with 2 and two entries nothing is written. Throwing or clamping the count is the obvious alternative, but that would change what callers get, and this is only a diagnostic.

I choose FINE rather than WARNING because the mismatch is not always a fault. A group may probably allow the same item to be picked twice, and a caller could hand over an empty list and fill it afterwards, which this check would report too early. The level is tested first, so with FINE off the list's size is never asked for. The identifiers may still print as null if their setters run later; the counts are useful even then. Logging from java.util.logging avoids a new dependency, and the static logger stays out of the serialized form, with serialVersionUID unchanged.

The header calls the class a bean with no logic and the field comment denies any comparison, so both need correcting. A test should attach a handler at FINE and pin one record for 3 against two entries in either setter order, none for equal counts, none while detail is null, and both getters returning exactly what was set.

@@ -1,20 +1,24 @@
 /*
  * Describes one option group of a meal for the POS: the parent goods code, the group's smtrid,
  * type code and name, its names in several forms, how many items may be picked, and the candidate
- * items as a list of MealDetailForPos. It is a Serializable bean with no logic.
+ * items as a list of MealDetailForPos. It is a Serializable bean whose only logic is a debug log
+ * of groups that ask for more items than they list.
  */
 package com.calnotor.business.javaPos.struct;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MealGoodsInfoForPos implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(MealGoodsInfoForPos.class.getName());
     /**
-     * Held as a long and not compared with the size of detail in this class; the count and the
-     * list are set independently.
+     * Held as a long and set independently of detail. A count larger than the size of detail is
+     * only logged, never corrected or rejected.
      */
     private long optionNum;//可选数量
     private String goodsCode;//商品编码(父)
@@ -74,6 +78,7 @@
 
     public void setOptionNum(long optionNum) {
         this.optionNum = optionNum;
+        logOptionShortage();
     }
 
 
@@ -93,6 +98,14 @@
 
     public void setDetail(List<MealDetailForPos> detail) {
         this.detail = detail;
+        logOptionShortage();
+    }
+
+    private void logOptionShortage() {
+        if (LOGGER.isLoggable(Level.FINE) && detail != null && optionNum > detail.size()) {
+            LOGGER.fine("Meal option group asks for more items than it lists: goodsCode=" + goodsCode
+                    + ", smtrid=" + smtrid + ", optionNum=" + optionNum + ", detail=" + detail.size());
+        }
     }
 
     /**
